This database connection class has more ceremony than it needs, which makes it harder to read. It imports eighteen model classes one by one. Its getInstance is synchronized even though the holder idiom already makes it safe. resetDatabase looks up the shared processor twice. resetDatabaseIfCrash ignores the result of the reset it delegates to and returns its own constant. The helper factory builds a throwaway local. Please simplify the class without changing anything callers see: the same instance, the same reset sequence, the same return values and the same nine table configs.

The class is the app's single RapidORM connection. A caller gets it through getInstance and then calls resetDatabase with a file name, such as the current user's code followed by ".db". resetDatabase stores the name, builds a new open helper for it, installs that helper in the process-wide DatabaseProcessor and asks for the database straight away. resetDatabaseIfCrash repeats the reset with the stored name. registerTableConfigMapper maps the nine model classes to their generated _RORM configs. None of that is wrong, but several spots say the same thing twice or do work that is already covered.

The import list is the most visible repetition. Every model class and its _RORM counterpart come from the same com.zalratec.provider.dal.db.model package, so eighteen single-type imports sit in a row. They carry no more information than one on-demand import of that package. The registration method lists each pair again in full anyway, so the imports add only noise.

I check that the on-demand import cannot change which types the names resolve to. Explicit single-type imports, such as TableConfig, DatabaseProcessor, RapidORMConnection, the delegate and NonNull, take precedence over an on-demand import. Types in the file's own package, like HaquDatabaseOpenHelper, also win over on-demand imports. None of App, User, Subscribe, Impression and the rest exist in java.lang. So the nine models and nine configs still resolve to the same classes. If the helper package ever gains a class with the same simple name as a model, the same-package class would win silently. That seems unlikely here, and I note it only as a caution.

getInstance is declared static synchronized and returns Holder.instance. Its own comment already gives the reason the lock is redundant: the JVM initializes Holder once, on the first access, and class initialization is itself guarded by the JVM's initialization lock. That guarantee is the whole point of the holder idiom. The synchronized keyword only adds a monitor acquisition on DatabaseFactory.class to every call, after the instance is long settled. Removing it changes nothing a caller can observe, unless some other code also synchronizes on the class object to coordinate with getInstance, which is probably not the case. I also rewrite the comment so it states why no extra locking is needed, instead of leaving a modifier the comment argues against.

In the same spirit, Holder.instance is assigned once in its initializer and never again, so I make it final. That documents the single-assignment intent the getInstance comment relies on and lets the compiler enforce it.

resetDatabase calls DatabaseProcessor.getInstance() twice in a row. The comment above those lines calls it the process-wide DatabaseProcessor, so both calls hand back the same object. Holding it in a local named processor makes it obvious that the swap and the getDb call act on the same processor, which the comment stresses. The order stays the same: the name is stored first, then the new helper is built and installed, then getDb runs, then true is returned.

resetDatabaseIfCrash calls resetDatabase and then returns true by itself, discarding what resetDatabase returned. resetDatabase always returns true, so returning its result directly yields the same value. It also removes the second copy of the constant. If resetDatabase ever learns to report failure, the crash path will pass that on instead of masking it, which is what the delegation suggests it should do anyway. I deliberately leave the case where resetDatabaseIfCrash runs before any resetDatabase call alone. databaseName is still null then, and it still reaches resetDatabase and the helper factory exactly as today. Guarding that is a separate behavioral decision, not part of this cleanup.

getRapidORMDatabaseOpenHelper stores the new HaquDatabaseOpenHelper in a local only to pass it to the delegate constructor on the next line. Building it inline in the constructor argument expresses the same thing. It still creates a fresh helper from the application context and the given name on every call, so the comment that helpers are never reused across resets stays true.

I considered going further with registerTableConfigMapper, for example a small helper or a table of pairs so each model appears only once. But every entry needs its own new X_RORM() expression, and the file uses the raw TableConfig type. A helper would just move the repetition around without making the nine lines any clearer. The method stays as it is, and its comment about nine mappings and about a repeated put keeping the later config stays accurate.

Take an example. A caller runs resetDatabase with "42.db". Today, databaseName becomes "42.db", a delegate wrapping a new helper for "42.db" is installed through one getInstance call, getDb runs through a second getInstance call on the same processor, and the result is true. With the simplified lines the stored name, the helper, the install and the getDb call are identical, only through one lookup, and the result is still true. A later resetDatabaseIfCrash repeats the "42.db" reset and returns true in both versions. Before the simplification that true is its own constant; after it, the true comes from resetDatabase.

The one known caller is in the reader's application class. It calls getInstance().resetDatabase with the user code plus ".db" and ignores the result. getInstance keeps its name, its static-ness and its return type, and resetDatabase keeps its signature and result. So that line compiles unchanged and gets the same behavior. The overridden methods keep their signatures, so the RapidORMConnection contract is untouched.

A test should pin down the observable contract rather than the structure. Two calls to getInstance, including from different threads, must return the same object. resetDatabase must return true and leave the processor serving a database for the given name. resetDatabaseIfCrash after resetDatabase with some name must return true and reopen that same name. The table mapper must still contain exactly the nine model classes, each mapped to its matching _RORM config.

@@ -10,24 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.zalratec.provider.bll.application.ProviderApplication;
-import com.zalratec.provider.dal.db.model.App;
-import com.zalratec.provider.dal.db.model.App_RORM;
-import com.zalratec.provider.dal.db.model.ChapterItem;
-import com.zalratec.provider.dal.db.model.ChapterItem_RORM;
-import com.zalratec.provider.dal.db.model.Impression;
-import com.zalratec.provider.dal.db.model.ImpressionApp;
-import com.zalratec.provider.dal.db.model.ImpressionApp_RORM;
-import com.zalratec.provider.dal.db.model.Impression_RORM;
-import com.zalratec.provider.dal.db.model.LastRead;
-import com.zalratec.provider.dal.db.model.LastRead_RORM;
-import com.zalratec.provider.dal.db.model.ResponseRashCache;
-import com.zalratec.provider.dal.db.model.ResponseRashCache_RORM;
-import com.zalratec.provider.dal.db.model.Subscribe;
-import com.zalratec.provider.dal.db.model.Subscribe_RORM;
-import com.zalratec.provider.dal.db.model.User;
-import com.zalratec.provider.dal.db.model.UserPreference;
-import com.zalratec.provider.dal.db.model.UserPreference_RORM;
-import com.zalratec.provider.dal.db.model.User_RORM;
+import com.zalratec.provider.dal.db.model.*;
 import com.wangjie.rapidorm.core.config.TableConfig;
 import com.wangjie.rapidorm.core.connection.DatabaseProcessor;
 import com.wangjie.rapidorm.core.connection.RapidORMConnection;
@@ -39,9 +22,9 @@
 
     /**
      * Returns the one instance created when Holder is first loaded; the JVM initializes that class
-     * once, so every caller gets the same object.
+     * once and under its own lock, so every caller gets the same object without further locking.
      */
-    public static synchronized DatabaseFactory getInstance(){
+    public static DatabaseFactory getInstance(){
         return Holder.instance;
     }
 
@@ -57,15 +40,15 @@
         this.databaseName = databaseName;
         // Builds a new helper for the given name and swaps it into the process-wide
         // DatabaseProcessor, then asks that processor for the database immediately after the swap.
-        DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(getRapidORMDatabaseOpenHelper(databaseName));
-        DatabaseProcessor.getInstance().getDb();
+        DatabaseProcessor processor = DatabaseProcessor.getInstance();
+        processor.resetRapidORMDatabaseOpenHelper(getRapidORMDatabaseOpenHelper(databaseName));
+        processor.getDb();
         return true;
     }
 
     @Override
     public boolean resetDatabaseIfCrash() {
-        resetDatabase(this.databaseName);
-        return true;
+        return resetDatabase(this.databaseName);
     }
 
     /**
@@ -74,8 +57,8 @@
      */
     @Override
     protected RapidORMDefaultSQLiteOpenHelperDelegate getRapidORMDatabaseOpenHelper(@NonNull String databaseName) {
-        HaquDatabaseOpenHelper haquDatabaseOpenHelper = new HaquDatabaseOpenHelper(ProviderApplication.getInstance().getApplication(), databaseName);
-        return new RapidORMDefaultSQLiteOpenHelperDelegate(haquDatabaseOpenHelper);
+        return new RapidORMDefaultSQLiteOpenHelperDelegate(
+                new HaquDatabaseOpenHelper(ProviderApplication.getInstance().getApplication(), databaseName));
     }
 
     /**
@@ -101,6 +84,6 @@
      * until then.
      */
     private static class Holder {
-        private static DatabaseFactory instance = new DatabaseFactory();
+        private static final DatabaseFactory instance = new DatabaseFactory();
     }
 }
